The "more apps" grid binds each of its four cells per row with its own hand-copied block. The blocks have already drifted apart. The first cell skips the bound check and never has its visibility set. The fourth cell sets its title twice. The hidden-cell comment appears on only one branch. The number four is also repeated in the row start and in the row count. Binding should work one way for every cell, and the row width should be stated once. Any later change to how a cell looks or reacts to taps then lands everywhere at once, and what users see stays exactly as it is today.

Today onBindViewHolder computes openIndex as index * 4. It binds the first cell of the row directly with holder.tv1, holder.iv1 and holder.cl1. It then bumps openIndex three times, and each bump is followed by a near-identical if/else over the next set of holder fields. Each later branch checks openIndex against items.size(). If the item exists, it makes the cell and its title visible, sets the title, loads the icon with Glide, tags the cell with the item index and installs the adapter as click listener. Otherwise it hides the cell and the title. getItemCount divides items.size() by 4.0f and rounds up.

The problem is the repetition, not any single wrong result. The three later blocks are copies, and copies like this drift. The fourth one already sets tv4's text twice, once from d4 and again from items.get(openIndex), which is the same item. The comment explaining why the title is hidden with the cell sits only on the second cell's else branch. The third cell has an empty line where that comment would go. The first cell takes a fourth shape: it sets no visibility at all and reads the item without a bound check, and it relies on getItemCount rounding up so that every row has at least one item. None of this is a bug today. But any future tweak to a cell has to be made four times and kept in step by hand, which is how the duplicate setText probably arose.

The width of a row also appears twice as a bare number: as the 4 in index * 4 and as the 4.0f in getItemCount. If one changed without the other, rows would overlap or skip apps. The row start and the row count have to agree, so they should come from one place.

My plan is to give the adapter a single private method that binds one cell. It takes the cell view, its title, its icon and the item index the cell stands for. If the index is inside items, it shows the cell and the title, fills them and tags the cell. If not, it hides both. onBindViewHolder then keeps the top-margin logic and the row start, and calls that method four times with openIndex, openIndex + 1, openIndex + 2 and openIndex + 3. The width of a row becomes a private static final constant. It is used for the row start and for the divisor in getItemCount, with the cast to float kept so the rounding up behaves as before.

The code itself suggests another shape: put the twelve holder fields into three arrays and loop over them. I prefer four explicit calls. The view holder exposes the fields one by one, so arrays would have to be built on every bind or added to the holder, and the holder lives elsewhere. Four calls keep the pairing of cl, tv and iv visible at a glance and allocate nothing per bind. A loop would hide the fact that the layout has exactly four cells, which is fixed by R.layout.item_more.

The helper's parameters need types. The cell is only given a visibility, a tag and a click listener, so View is enough for it. The title takes setText and setVisibility, so TextView fits. Glide's into needs an ImageView, so the icon is typed as ImageView. The holder's tv and iv fields are probably a TextView and an ImageView, or subclasses of them, since the current code already calls setText on the former and passes the latter to Glide's into. That still has to be checked against the holder. The two widget types need imports, and these are the only new imports.

The first cell now goes through the same bound check as the others. For every row the adapter reports, index * 4 is below items.size(), because getItemCount rounds up. So the check always passes for that cell and the outcome does not change. The first cell now also gets its visibility set to VISIBLE on every bind. Nothing in this adapter ever hides it, so this only states what was already true, and the layout probably shows it by default. If some future change did make a row start past the end, the first cell would be hidden instead of throwing from items.get. That is a safer failure, but it is not a case that happens today.

The fourth cell's duplicate setText disappears. The title it showed came from the same index both times, so the text users see is identical. Only the redundant call goes.

Take six apps as a first example. getItemCount gives ceil(6 / 4.0) = 2 rows today and ceil(6 / (float) 4) = 2 under the new lines. For row 1, openIndex is 4 in both versions. Today the first cell shows item 4, the second branch sees 5 < 6 and shows item 5, and the third and fourth branches see 6 and 7, which are not below 6, and hide those cells and titles. Under the new lines the four calls get 4, 5, 6 and 7 and make exactly the same decisions. The tags stay 4 and 5 on the two visible cells, so onClick still resolves taps to items 4 and 5.

A second example is nine apps. Both versions report three rows. Row 2 starts at 8, so item 8 appears in the first cell and the cells for 9, 10 and 11 are hidden. Row 0 shows items 0 to 3 and row 1 items 4 to 7 in both versions. With zero apps, getItemCount is 0 in both versions and onBindViewHolder is never called.

Recycling behaves as it did before. When a holder that last showed a full row is rebound to a short last row, the hidden branch clears the visibility of the extra cells and their titles. When it is rebound to a full row again, the shown branch makes them visible again. The explanatory comment about recycled rows moves into the helper's hidden branch, where it now covers every cell rather than one.

Elsewhere, the comments that mention 4i and "each later cell checks the bound" become slightly off once the row width is a named constant and every cell is checked. I reword them to match: the row start is expressed with the constant, and the bound check is described as applying to every cell. The worked examples stay, since they still hold. The tag comment moves with the setTag call into the helper. The comment in onClick stays true because tags are still item indices. The class header still says four per row, which stays correct.

Callers are unaffected. MoreActivity constructs the adapter with the activity and the RecyclerView, and that constructor, the public overrides and onClick keep their signatures. The new method and constant are private.

A test should pin down the mapping, not the implementation. For 0, 1, 4, 5, 6 and 9 apps, it should check the row count. For each row, it should check which cells are visible, which item index each visible cell is tagged with, and that hidden cells also hide their titles. It should rebind a holder from a full row to a partial row and back to catch stale visibility. Tapping a tagged cell should hand the bundle of that exact item to IntentHelper.startGp.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
 import village.maps.cda.model.MoreApp;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreViewHolder> implements View.OnClickListener {
+
+    /**
+     * Number of apps shown side by side in one row of R.layout.item_more.
+     */
+    private static final int APPS_PER_ROW = 4;
 
     private Activity mContext;
     private RecyclerView mRecyclerView;
@@ -58,83 +65,46 @@
         int topMargin = index == 0 ? (int) (Resources.getSystem().getDisplayMetrics().density * 15.0) : 0;
         ((ViewGroup.MarginLayoutParams) holder.ll.getLayoutParams()).topMargin = topMargin;
 
-        // Row i starts at item 4i, and since getItemCount rounds up, this first item always
-        // exists. With 6 apps there are rows 0 and 1, and row 1 starts at item 4.
-        int openIndex = index * 4;
-        MoreApp d = items.get(openIndex);
+        // Row i starts at item APPS_PER_ROW * i, and since getItemCount rounds up, this first item
+        // always exists. With 6 apps there are rows 0 and 1, and row 1 starts at item 4.
+        int openIndex = index * APPS_PER_ROW;
 
-        holder.tv1.setText(d.getTitle());
-        Glide.with(mContext)
-                .load(d.getIcon())
-                .into(holder.iv1);
-        // The tag is the item's position in items, and onClick uses it to find the app to open.
-        holder.cl1.setTag(openIndex);
-        holder.cl1.setOnClickListener(this);
+        // Every cell checks the bound before reading. For example, with 6 apps, row 1 shows
+        // items 4 and 5 and hides the cells for 6 and 7.
+        bindCell(holder.cl1, holder.tv1, holder.iv1, openIndex);
+        bindCell(holder.cl2, holder.tv2, holder.iv2, openIndex + 1);
+        bindCell(holder.cl3, holder.tv3, holder.iv3, openIndex + 2);
+        bindCell(holder.cl4, holder.tv4, holder.iv4, openIndex + 3);
+    }
 
-        openIndex++;
-
-        // Each later cell checks the bound before reading. For example, with 6 apps, row 1 shows
-        // items 4 and 5 and hides the cells for 6 and 7.
+    /**
+     * Shows the app at openIndex in one cell of a row, or hides the cell and its title when the
+     * list has no item there.
+     */
+    private void bindCell(View cell, TextView title, ImageView icon, int openIndex) {
         if (openIndex < items.size()) {
-            MoreApp d2 = items.get(openIndex);
-            holder.cl2.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.VISIBLE);
-            holder.tv2.setText(d2.getTitle());
+            MoreApp d = items.get(openIndex);
+            cell.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            title.setText(d.getTitle());
             Glide.with(mContext)
-                    .load(d2.getIcon())
-                    .into(holder.iv2);
-            holder.cl2.setTag(openIndex);
-            holder.cl2.setOnClickListener(this);
+                    .load(d.getIcon())
+                    .into(icon);
+            // The tag is the item's position in items, and onClick uses it to find the app to open.
+            cell.setTag(openIndex);
+            cell.setOnClickListener(this);
         } else {
             // Hiding the title together with the cell keeps a recycled row from showing an earlier
             // app's name.
-            holder.cl2.setVisibility(View.GONE);
-            holder.tv2.setVisibility(View.GONE);
+            cell.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
         }
-
-        openIndex++;
-
-        if (openIndex < items.size()) {
-            MoreApp d3 = items.get(openIndex);
-            holder.cl3.setVisibility(View.VISIBLE);
-            holder.tv3.setVisibility(View.VISIBLE);
-            holder.tv3.setText(d3.getTitle());
-            Glide.with(mContext)
-                    .load(d3.getIcon())
-                    .into(holder.iv3);
-            holder.cl3.setTag(openIndex);
-            holder.cl3.setOnClickListener(this);
-        } else {
-
-            holder.cl3.setVisibility(View.GONE);
-            holder.tv3.setVisibility(View.GONE);
-        }
-
-        openIndex++;
-
-        if (openIndex < items.size()) {
-            MoreApp d4 = items.get(openIndex);
-            holder.cl4.setVisibility(View.VISIBLE);
-            holder.tv4.setVisibility(View.VISIBLE);
-            holder.tv4.setText(d4.getTitle());
-            Glide.with(mContext)
-                    .load(d4.getIcon())
-                    .into(holder.iv4);
-
-            holder.tv4.setText(items.get(openIndex).getTitle());
-            holder.cl4.setTag(openIndex);
-            holder.cl4.setOnClickListener(this);
-        } else {
-            holder.cl4.setVisibility(View.GONE);
-            holder.tv4.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // Rounds up: 6 apps give ceil(1.5) = 2 rows, and 0 apps give 0 rows.
-        return (int) Math.ceil(items.size() / 4.0f);
+        return (int) Math.ceil(items.size() / (float) APPS_PER_ROW);
     }
 
     @Override
